In `ConsentFlow`, `c()` is one long method. It mixes three things:

- the consent check,
- the form lookup and the missing-form failure,
- about forty lines that wire the form component together.

The wiring reads `config.i` twice under two names. It also hides the rule that the delegate's component is set exactly once in the middle of the branching. As a result the decision path is hard to see, and the wiring is hard to check on its own.

`c()` should read as the decision it makes, with the wiring kept apart. Behaviour for every branch stays exactly as it is today.

Today `c()` does all of its work inline. It creates a `ConsentFormCallback` and loads `M0.b_2` for the activity. If the consent state's `a()` is true, it calls `onDismiss.a(null)` and stops there. Otherwise it takes the messaging object and builds `dismiss` and `onFailure`. It then asks `messaging.c` for a form and either reports the missing form through `onFailure.g(...)` or goes on to assemble a form component. That assembly is the bulk of the method. It reads five fields from `config`, creates an empty `I.j_2(7)`, and builds two `A0.f_2` objects and an `A0.l_2` presenter. It then checks that `delegateFactory.i` is still null, assigns the component, and finally calls `b(dismiss, onFailure)` on what `delegateFactory.a_5()` yields.

The problem is not a wrong result but the shape. The three decisions in `c()` are whether to skip the form, whether a form exists, and how to build its component. They sit at three indentation levels, and the third is the longest. Someone reading `c()` to understand when ads start has to scroll past the wiring. Someone reading the wiring has to keep the callback branching in mind, even though the wiring never uses `dismiss` or `onFailure`. Those two objects only meet the wiring in the very last call.

The wiring also carries a small awkwardness. `config.i` is cast to `C0.b_2` twice, once as `appContext` for `M0.f_2` and once as `contextHolder` for both `A0.f_2` constructors. The two names suggest two different things, while the code reads the same field. In a separate method one local is enough. The ordering that matters survives this: the empty `I.j_2` is still created before the first `A0.f_2` receives it, and its `i` is still set only after the component exists. Nothing writes to `config` between the two original reads, so reading `config.i` once gives the same object. That is probably the case for `M0.f_2` and `O_2.b` too, since neither is handed `config`.

I want the wiring to be a static helper, `buildForm`. It takes the messaging object and the form and returns the prepared `I.j_2`. The else branch then shrinks to one statement: take that factory, call `a_5()`, cast to `M0.i_2`, and pass `dismiss` and `onFailure` to `b`. That is the same call on the same object as now. The helper needs no instance state, because neither `activity` nor `layout` appears in the wiring, so static is honest about that. Returning the `I.j_2` rather than the result of `a_5()` keeps the helper free of the cast to `M0.i_2`. That cast belongs to the call site that knows about `b`.

The one-time assignment check moves along with the wiring. So does the comment that explains it, unchanged in wording, because it still describes exactly what the helper does. The same applies to the comment explaining why the `I.j_2` starts empty. It stays next to the creation of that object and remains true.

For the skip decision I pull the nested cast chain `((U_2) ((O_2) consentLoader.n).a_5()).a()` into a small `skipsForm` helper. Then the `if` in `c()` says what it decides. I name it after what the branch does in this class, skipping the form, rather than guessing what `a()` means on the state object. The comment above the `if` stays accurate: on that branch no form objects are created and `onDismiss.a(null)` starts the ads.

I considered other splits the code suggests. One was to move the whole else branch, including `dismiss`, `onFailure` and the missing-form report, into a single `showForm` method. That would leave `c()` tidy, but every line would need reindenting. It would also separate the missing-form handling from the comment that already explains it in place, so it is more movement for no clarity gain. Another was to reuse `consentLoader` instead of calling `M0.b_2.c(activity)` a second time for the messaging object. That could alter behaviour if `c(activity)` is not simply a lookup of one shared instance, and the task is about structure, not about that call. So both calls stay as they are.

Ordering of side effects has to stay identical, because the wiring constructs objects that may register themselves.

- `messaging.a.a_5()` is still evaluated first inside the helper, just as `formData` was first in the original block.
- `states`, `formHolder`, the empty factory, `factory`, `presenter` and the outer component follow in the same order.
- `M0.B_2.a()` is still called twice before the form is fetched, and `dismiss` and `onFailure` are still built before `messaging.c.get()`. Those lines do not move.

Two examples show behaviour is unchanged. First, suppose the consent state's `a()` returns true. Today `c()` calls `onDismiss.a(null)` and nothing else; afterwards `skipsForm` returns true and the same single call happens. Second, suppose `a()` is false and `messaging.c.get()` returns null. Today `onFailure.g` receives the error built from "No available form can be built." and 3; afterwards the same branch runs untouched, and `buildForm` is never reached.

For a present form, the old code ended with `((M0.i_2) delegateFactory.a_5()).b(dismiss, onFailure)`. The new code ends with the same expression, except that the factory comes back from `buildForm`. If the `I.j_2` somehow already had `i` set, both versions throw `IllegalStateException` before `b` is called. With a freshly constructed `I.j_2(7)` that should not happen, but the guard stays exactly as written.

The `d` path is untouched: it logs and calls `AdManager.initAds(activity, layout, true)`. The existing test that calls `d` with a `C.a_2(0, "offline")` keeps getting the same result. The constructor and the two interface methods keep their signatures, so the construction in `MainActivity` is unaffected. Both helpers are private, so nothing outside can come to depend on them.

A test around this should drive `c()` rather than the private helpers. With a consent state whose `a()` is true, it should confirm the callback fires once with a null error and no form is requested. With a missing form, it should confirm the failure handler receives the error carrying 3. With a present form, it should confirm `b` receives the very `dismiss` and `onFailure` instances created in `c()`.

@@ -35,7 +35,7 @@
         M0.b_2 consentLoader = M0.b_2.c(activity);
         // On this branch no form objects are created at all, and ads start straight away through
         // onDismiss.a(null).
-        if (((U_2) ((O_2) consentLoader.n).a_5()).a()) {
+        if (skipsForm(consentLoader)) {
             onDismiss.a(null);
         } else {
             M0.l_2 messaging =
@@ -54,48 +54,15 @@
                                 "No available form can be built.", 3)
                                 .a());
             } else {
-                M0.c_2 formData =
-                        (M0.c_2) messaging.a.a_5();
-                M0.b_2 config = formData.a;
-                C0.b_2 appContext = (C0.b_2) config.i;
-                O_2 states =
-                        O_2.b(
-                                new M0.f_2(appContext, 1));
-                C0.b_2 formHolder = new C0.b_2(form);
-                // The I.j_2 object is created empty here and gets its component through field i
-                // further down; it has to be in place before it is passed to A0.f_2.
-                I.j_2 delegateFactory = new I.j_2(7);
-                C0.b_2 contextHolder = (C0.b_2) config.i;
-                O_2 environment = (O_2) config.j;
-                A0.f_2 factory =
-                        new A0.f_2(
-                                contextHolder,
-                                states,
-                                (O_2) config.m,
-                                (M0.d_2) config.o,
-                                delegateFactory,
-                                environment,
-                                2);
-                A0.l_2 presenter = new A0.l_2(states, 5, factory);
-                O_2 component =
-                        O_2.b(
-                                new A0.f_2(
-                                        contextHolder,
-                                        (O_2) config.k,
-                                        states,
-                                        environment,
-                                        formHolder,
-                                        presenter,
-                                        1));
-                // This guards a one-time assignment: if i is already set, the code throws instead
-                // of replacing it.
-                if (delegateFactory.i != null) {
-                    throw new IllegalStateException();
-                }
-                delegateFactory.i = component;
-                ((M0.i_2) delegateFactory.a_5()).b(dismiss, onFailure);
+                ((M0.i_2) buildForm(messaging, form).a_5())
+                        .b(dismiss, onFailure);
             }
         }
+    }
+
+    /** True when c should hand straight over to the callback without building a form. */
+    private static boolean skipsForm(M0.b_2 consentLoader) {
+        return ((U_2) ((O_2) consentLoader.n).a_5()).a();
     }
 
     @Override
@@ -105,4 +72,36 @@
         // Unlike the form path, which passes false, this error path passes true to initAds.
         AdManager.initAds(activity, layout, true);
     }
+
+    /**
+     * Wires the form component for the given messaging object and form. The returned I.j_2 has
+     * its component set exactly once, so a_5() can be called on it straight away.
+     */
+    private static I.j_2 buildForm(M0.l_2 messaging, M0.m_2 form) {
+        M0.c_2 formData =
+                (M0.c_2) messaging.a.a_5();
+        M0.b_2 config = formData.a;
+        C0.b_2 contextHolder = (C0.b_2) config.i;
+        O_2 states = O_2.b(new M0.f_2(contextHolder, 1));
+        C0.b_2 formHolder = new C0.b_2(form);
+        // The I.j_2 object is created empty here and gets its component through field i
+        // further down; it has to be in place before it is passed to A0.f_2.
+        I.j_2 delegateFactory = new I.j_2(7);
+        O_2 environment = (O_2) config.j;
+        A0.f_2 factory =
+                new A0.f_2(contextHolder, states, (O_2) config.m,
+                        (M0.d_2) config.o, delegateFactory, environment, 2);
+        A0.l_2 presenter = new A0.l_2(states, 5, factory);
+        O_2 component =
+                O_2.b(
+                        new A0.f_2(contextHolder, (O_2) config.k, states,
+                                environment, formHolder, presenter, 1));
+        // This guards a one-time assignment: if i is already set, the code throws instead
+        // of replacing it.
+        if (delegateFactory.i != null) {
+            throw new IllegalStateException();
+        }
+        delegateFactory.i = component;
+        return delegateFactory;
+    }
 }
